The "see all" search screen titles its toolbar with the section name only. Once it is open, nothing in the toolbar says which search the results belong to, so two different searches in the same section look identical at the top.

Show the searched text in the toolbar title after the section name, visibly secondary to it. The title must stay on one line, and a long search must not push the section name out. A blank search should leave the section name alone, as today. The search itself must receive exactly the text it receives now.

`setQuery` receives two things, a query and a section, but the toolbar reflects only one of them. The title is assigned from `section.displayName()`, while the query goes straight into `viewModel.query.accept(section to query)` and is never put on screen by this method. The information is already in hand when the title is set, so this is a presentation gap and needs nothing new from the view model.

Take a section whose display name is "Stations", as an example. Today `setQuery("jazz", section)` and `setQuery("blues", section)` both give the title "Stations". With the query included they give "Stations · jazz" and "Stations · blues". The query part is drawn in the title's own colour at reduced alpha, so the section name still reads as the heading and the rest as context.

I considered putting the query on a second line or into a separate subtitle view. A second line changes the height that the title needs, and a new view would mean touching the layout for what is one piece of text. A single spanned string in the existing `toolbarTitle` avoids both. I also prefer a middle dot to a phrase such as "results for", because a phrase would need translating and its word order differs between languages.

Length is the main new risk. A section name is probably short, but a query can be as long as the user cares to type. Putting the section first and the query second, with `maxLines` at 1 and `ellipsize` at the end, means that the query is what gets cut when space runs out. I set these in the init block, right after the toolbar background, because they hold for the whole life of the view and do not depend on any particular query. The layout may already set something similar, and in that case repeating it does no harm.

Blank input needs its own rule, since otherwise the title would end in a dangling separator. I trim the query for display and return the plain display name when nothing is left, so `setQuery("   ", section)` still shows "Stations", exactly as now. The trimming applies to the title only. For `"jazz "` the title shows "Stations · jazz", but the pair sent to the view model still holds `"jazz "` with its trailing space. Passing on a trimmed query would quietly change what is searched, and a title improvement should not do that.

Text direction matters as well, because the section name and the query can be in different scripts. A Hebrew or Arabic query after an English section name can make the bidirectional algorithm reorder neighbouring neutral characters, such as the dot or punctuation at the edges of the query. Running the query through the platform's `BidiFormatter` keeps it as a unit in its own direction. For a left-to-right query in a left-to-right locale it returns the text unchanged, so the common case carries no invisible characters.

For the fainter shade I start from `toolbarTitle.currentTextColor` and replace only its alpha with 0x99, which is 153 out of 255 or 60 percent. If the title is opaque white, the query comes out as white at 60 percent over the black toolbar. Deriving the shade from the title avoids a second colour that would have to be kept in step with the first if the title's colour is ever restyled.

The signature of `setQuery` stays as it is, so the call from `SearchStationsView`, `seeAllView.setQuery(query, type)`, compiles unchanged and gets the fuller title without opting in. The order inside the method also stays: the title is set first and the pair is sent second. The title therefore names the search just requested, even while its results are still loading. How the results area behaves when a search finds nothing is a separate matter, which still has to be checked and which I leave alone. The header comment says that the title is the section's name, so it has to mention the query too.

A test should compare the title's string content for an ordinary query, a blank one and one with surrounding spaces, and in the last case also assert that the view model receives the untrimmed text. It should check that the colour span covers the separator and the query but none of the section name. Calling `setQuery` twice should leave only the second query in the title, which follows from building the text afresh on each call. A very long query in a narrow toolbar is worth a look on a device, to confirm that the ellipsis falls inside the query.

@@ -1,13 +1,19 @@
 /*
- * Shows a black toolbar titled with a reel section's name above a results container, with results
- * coming from a view model held at activity scope. The init block injects dependencies, inflates
- * the layout and pads the app bar for the top system inset. It then subscribes to the view model's
- * state until the activity is destroyed. setQuery sets the title and pushes the section and query
- * pair that starts the search.
+ * Shows a black toolbar titled with a reel section's name and the searched query, above a results
+ * container with results coming from a view model held at activity scope. The init block injects
+ * dependencies, inflates the layout, keeps the title on one line and pads the app bar for the top
+ * system inset. It then subscribes to the view model's state until the activity is destroyed.
+ * setQuery sets the title and pushes the section and query pair that starts the search.
  */
 package com.talsalor.app.discovery.ui.search
 
 import android.content.Context
+import android.graphics.Color
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +28,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.view_search_stations_see_all.view.*
+
+// Alpha of the query in the title, out of 255, so that the section name stands out from it.
+private const val QUERY_ALPHA = 0x99
+
+// A middle dot rather than a word, so it needs no translation.
+private const val TITLE_SEPARATOR = " \u00B7 "
 
 class SearchStationsSeeAllView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +62,10 @@
 
         toolbar.setBackgroundColor(resources.getColor(R.color.black, null))
 
+        // The query comes last in the title, so a long one is cut off before the section name is.
+        toolbarTitle.maxLines = 1
+        toolbarTitle.ellipsize = TextUtils.TruncateAt.END
+
         appBar.apply {
             with(Insets) { addSystemWindowInsetToMargin(top = true) }
         }
@@ -70,10 +86,31 @@
     }
 
     fun setQuery(query: String, section: ReelSection) {
-        toolbarTitle.text = section.displayName()
+        toolbarTitle.text = titleFor(section, query)
 
         // Because the view model uses switchMapSingle, sending a new pair drops any search still
         // running for the previous one.
         viewModel.query.accept(section to query)
     }
+
+    /**
+     * The section name followed by the query in a fainter shade of the title's colour. For a blank
+     * query the title is the section name alone.
+     */
+    private fun titleFor(section: ReelSection, query: String): CharSequence {
+        val sectionName = section.displayName()
+        val shownQuery = query.trim()
+        if (shownQuery.isEmpty()) return sectionName
+
+        val color = toolbarTitle.currentTextColor
+        val faded = Color.argb(QUERY_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
+        // The section name and the query may run in different directions, so the query is wrapped
+        // to keep it from reordering the text around it.
+        return SpannableStringBuilder(sectionName).append(
+            TITLE_SEPARATOR + BidiFormatter.getInstance().unicodeWrap(shownQuery),
+            ForegroundColorSpan(faded),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
